The second commercial policy section of the product price table does not handle promotions that have no discount rule for the product. Each such promotion still gets a card with only the promotion name, period and column headers. When none of the promotions applies, the section stays visible with nothing useful in it. The list also depends on where the promotions cursor already stands, so running the handler a second time on the same cursor lists nothing.

The section should show cards only for promotions that have rules for the product. When no promotion applies, it should show a short explanatory message. Every run should list all promotions.

Today `verificar` reads the product's tax and cost columns into twelve locals. It then loops over `cPcom2` with `while (cPcom2.moveToNext())`. For every promotion row it creates a fresh `dados` list and looks up the rules through `PComDescProMixPerc.getByProdutoMix`. Each rule becomes a three-column row, and then a card is always built and passed to `addToLayout`. Nothing checks whether the rule cursor returned any rows, so the card is built whether or not the list is empty.

That gives two visible gaps. First, a promotion present in `cPcom2` but without a rule for this product, price table and product code still produces a card. That card has the promotion name and period, the headers "Qtd. Mínima", "Desconto(%)", "Preço(R$)", and no rows. Second, when every promotion is like that, the section has passed `verificarVisibilidade` and shows the policy legend as its label. Its body then holds only empty tables, and the user gets no explanation.

The third gap is already described by the comment above the loop. Iteration starts from the cursor's current position. On a freshly queried cursor that covers every row, but once the loop has run, the cursor sits after the last row. A later call on the same cursor therefore adds nothing. The handler does not own the cursor's lifecycle, so it should not depend on where the cursor was left.

Example one: a product with two promotions in `cPcom2`. Promotion A has two rules (quantity 10 at 5%, quantity 20 at 8%) and promotion B has none. Today two cards appear, and B's card shows headers over no rows. After the change only A's card appears, with its two rows unchanged. Example two: a product where A and B both have no rules. Today two empty tables appear under the policy legend. After the change no card is built and `containerTable` receives one centered message: "Nenhuma regra de desconto para este produto."

To know whether a promotion deserves a card, its rows must exist before the card is built. So I move the rule loop out of `verificar` into a private method, `montarLinhasPromocao`. It takes the promotion code, the encargos flag and the product's tax data, and returns an `ArrayList<String[]>`. The body of the rule loop stays as it is: the same `aplicarPercentual` call on the rule's own PRECO, the same `nfQuantidade` and `nfPerc` formatting, and the same `carregarLegenda` call with identical arguments in the same order. Each row therefore reads exactly as before. The method declares `throws Exception`, matching `verificar`, since I do not want to assume what the lookup or the percentage helper throw.

I return `ArrayList<String[]>` rather than a plain `List` on purpose. The inherited `dados` field is assigned `new ArrayList<>()` today and receives `String[]` rows, so it is probably declared as either a `List` or an `ArrayList` of string arrays. An `ArrayList<String[]>` value fits either declaration, so `dados = linhas` compiles without my guessing the field type.

Passing twelve separate tax and cost values into the new method would be clumsy and easy to misorder. So I gather them into a small private static nested class, `DadosTributariosProduto`. Its constructor reads the same columns, in the same order and with the same `getColumnIndexOrThrow` calls, from `cProdutos`. It is created right after `cProdutos.moveToFirst()`, where the locals were read before, so it sees the same row. A missing column still throws at the same point. The comment explaining that these values come from the first product row and are reused stays above the construction, where it is still true.

In the loop, the promotion's columns are read as today, including the discarded PRECO read. I keep that read because dropping it would silently stop the handler from failing on a cursor without that column, and the task asks for no such difference. Then comes the rule lookup. An empty result leads to `continue`, so no card is built. Otherwise the rows go into `dados` and the card is built exactly as before. The comment about a fresh list per promotion moves to the rule-building call, which is now where the fresh list is made. A counter is incremented after each `addToLayout`.

For the cursor position, I call `cPcom2.moveToPosition(-1)` before the loop. On an Android cursor this places it before the first row, so the existing `moveToNext` loop covers every row on every call. I prefer it to a `moveToFirst` with a do-while, because it keeps the existing loop shape and behaves the same on an empty cursor. I rewrite the loop comment, which would otherwise become false. If the caller reruns the handler, it probably clears `containerTable` itself, since the handler never cleared it and would have duplicated cards on a fresh cursor too.

After the loop, a counter of zero means nothing was placed. In that case I add a `TextView` built by a small private method: centered gravity, the same 5-unit padding used for the table cells, and match-parent width through `LinearLayout.LayoutParams`. Everything used here is already imported. I add the message directly with `containerTable.addView` rather than through `addToLayout`. That helper takes the promotions cursor as its third argument and probably uses the cursor's position to decide spacing or separators, which makes no sense for a message. For the same reason it is worth checking that skipping promotions does not upset whatever `addToLayout` derives from the cursor, such as a last-row check. A skipped final promotion could leave the previous card treated as not last. That check has to be made in the base class.

I leave the header label and the cleared value alone. The visibility check still decides first, and `verificarProximo()` is still returned on both paths. The constructor and its signature do not change, so the call from `FrmTabelasPrecosProdutoDetalhe` still compiles and behaves the same. A product whose promotions all have rules gets exactly the cards it gets today. One side effect is that `dados` is no longer reassigned for skipped promotions. After the loop it holds the last card's rows rather than possibly an empty list. Nothing in this class reads it afterwards, and the base class probably does not read it after `verificar` either, but that is worth confirming.

The file header comment describes the flow step by step, so I update it. It now says cards are made only for promotions with rules, that iteration always starts at the first row, and that a message appears when no card is made.

A test should pin down four things. First, a cursor with one promotion that has rules and one that has none yields exactly one card, whose rows match today's formatting. Second, a cursor where no promotion has rules yields only the message view in `containerTable`. Third, calling `verificar` twice on the same `cPcom2` builds the cards both times. Fourth, when `verificarVisibilidade` is false, nothing is added and the next handler's result is returned.

@@ -1,10 +1,12 @@
 /*
- * Builds one table card per row of cPcom2. After the visibility check, it sets the label to the
- * getLegendaPoliticaComercial2 text and clears the value. It reads the product's tax and cost
- * columns once. For each promotion it fetches the rules from PComDescProMixPerc and turns each
- * rule into a row of minimum quantity, discount and formatted price. Those rows go into the
- * inherited dados list, a CardTabelaBuilder joins them with the promotion name and period, and
- * addToLayout places the card in containerTable. The return value is always that of
+ * Builds one table card per row of cPcom2 that has rules for the product. After the visibility
+ * check, it sets the label to the getLegendaPoliticaComercial2 text and clears the value. It reads
+ * the product's tax and cost columns once. For each promotion, always starting from the first row
+ * of cPcom2, it fetches the rules from PComDescProMixPerc and turns each rule into a row of minimum
+ * quantity, discount and formatted price. A promotion without rules gets no card; the others' rows
+ * go into the inherited dados list, a CardTabelaBuilder joins them with the promotion name and
+ * period, and addToLayout places the card in containerTable. When no promotion yields a card, a
+ * short message is placed in containerTable instead. The return value is always that of
  * verificarProximo.
  */
 package br.com.calleria.gui.utilitarios.TabelasPrecos.chain;
@@ -54,27 +56,14 @@
 
         // Tax and cost fields come from the first product row and are reused for every rule row of
         // every promotion.
-        String tributacao = cProdutos.getString(cProdutos.getColumnIndexOrThrow("TIPO_TRIBUTACAO"));
-        double pmc = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PMC"));
-        double percentualReducaoCredito = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_CREDITO"));
-        double percentualReducaoDebito = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_DEBITO"));
-        double percentualIcmsInterno = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_ICMS_INTERNO"));
-        double percentualIcmsExterno = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_ICMS_EXTERNO"));
-        double percentualIpi = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_IPI"));
-        double percentualIva = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_IVA"));
-        double valorFrete = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_FRETE"));
-        double precoCusto = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PRECO_CUSTO"));
-        double valorSt = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_ST"));
-        double valorPauta = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_PAUTA"));
+        DadosTributariosProduto tributos = new DadosTributariosProduto(cProdutos);
 
 
-        // Iterates from the cursor's current position: on a freshly queried cursor that is every
-        // row, but a second call on the same cursor finds none unless it is moved back first.
+        // Starts before the first row on every call, so a repeated call on the same cursor lists
+        // every promotion again instead of finding none.
+        cPcom2.moveToPosition(-1);
+        int cardsAdicionados = 0;
         while (cPcom2.moveToNext()) {
-            // A new list per promotion keeps each card's rows separate; with one shared list,
-            // earlier promotions' rows would also appear in later cards.
-            dados = new ArrayList<>();
-
             String codigoPromoMix = cPcom2.getString(cPcom2.getColumnIndexOrThrow("CODDESCPROMIX"));
             String nome = cPcom2.getString(cPcom2.getColumnIndexOrThrow("DESCRICAO"));
             cPcom2.getDouble(cPcom2.getColumnIndexOrThrow("PRECO"));
@@ -87,36 +76,73 @@
             // it off.
             boolean aplicarEncargos = cPcom2.getInt(cPcom2.getColumnIndexOrThrow("APLICAR_ENCARGOS")) == 1;
 
+            // A new list per promotion keeps each card's rows separate; with one shared list,
+            // earlier promotions' rows would also appear in later cards.
+            ArrayList<String[]> linhas = montarLinhasPromocao(codigoPromoMix, aplicarEncargos, tributos);
+            // A promotion without rules for this product would only show an empty table, so it
+            // gets no card.
+            if (linhas.isEmpty()) {
+                continue;
+            }
+            dados = linhas;
+
             String[][] nomePeriodoPromo2 = {{nome, periodoPromo2}};
-
-            PComDescProMixPerc bo = new PComDescProMixPerc(banco);
-            // Rules are looked up by promotion code, price table and product, so each card lists
-            // only that promotion's rows for this product.
-            Cursor cDescPromix = bo.getByProdutoMix(codigoPromoMix, codtabelaPreco, codProduto, 0);
-            while (cDescPromix.moveToNext()) {
-                String[] dadosLinha = new String[tabelaHeaders.length];
-
-                double percentual = cDescPromix.getDouble(cDescPromix.getColumnIndexOrThrow("PERCENTUAL"));
-
-                // The discount starts from the rule row's own PRECO, with the promotion's encargos
-                // flag and false as the last argument.
-                double precoDesconto = aplicarPercentual(cDescPromix.getDouble(cDescPromix.getColumnIndexOrThrow("PRECO")), percentual, aplicarEncargos, false);
-
-                dadosLinha[0] = Formatter.nfQuantidade.format(cDescPromix.getDouble(cDescPromix.getColumnIndexOrThrow("QUANTIDADE_MINIMA")));
-                dadosLinha[1] = Formatter.nfPerc.format(percentual);
-                // The price column holds the carregarLegenda text for the discounted price, not a
-                // bare number.
-                dadosLinha[2] = FrmPedidoInserirProdutosPcom.carregarLegenda(
-                        precoDesconto, tributacao, pmc, percentualReducaoCredito, percentualReducaoDebito, percentualIcmsInterno,
-                        percentualIcmsExterno, percentualIpi, percentualIva, valorFrete, precoCusto, true, false, 0, valorSt, valorPauta);
-                dados.add(dadosLinha);
-            }
             CardTabelaBuilder cardTabelaBuilder = new CardTabelaBuilder(context, getConfigTabela(context, tabelaHeaders));
             cardTabelaBuilder.setInformacoesCard(nomePeriodoPromo2).setHeadersTabela(tabelaHeaders).setDadosTabela(dados);
 
             addToLayout(containerTable, cardTabelaBuilder.build(), cPcom2);
+            cardsAdicionados++;
+        }
+
+        // Without this the section stays visible with nothing under its legend when no promotion
+        // has a rule for the product.
+        if (cardsAdicionados == 0) {
+            containerTable.addView(criarMensagemSemPromocoes(context));
         }
         return verificarProximo();
+    }
+
+    /**
+     * Rules are looked up by promotion code, price table and product, so the rows describe only
+     * that promotion's discounts for this product. An empty list means the promotion has no rule
+     * for the product.
+     */
+    private ArrayList<String[]> montarLinhasPromocao(String codigoPromoMix, boolean aplicarEncargos, DadosTributariosProduto tributos) throws Exception {
+        ArrayList<String[]> linhas = new ArrayList<>();
+
+        PComDescProMixPerc bo = new PComDescProMixPerc(banco);
+        Cursor cDescPromix = bo.getByProdutoMix(codigoPromoMix, codtabelaPreco, codProduto, 0);
+        while (cDescPromix.moveToNext()) {
+            String[] dadosLinha = new String[tabelaHeaders.length];
+
+            double percentual = cDescPromix.getDouble(cDescPromix.getColumnIndexOrThrow("PERCENTUAL"));
+
+            // The discount starts from the rule row's own PRECO, with the promotion's encargos
+            // flag and false as the last argument.
+            double precoDesconto = aplicarPercentual(cDescPromix.getDouble(cDescPromix.getColumnIndexOrThrow("PRECO")), percentual, aplicarEncargos, false);
+
+            dadosLinha[0] = Formatter.nfQuantidade.format(cDescPromix.getDouble(cDescPromix.getColumnIndexOrThrow("QUANTIDADE_MINIMA")));
+            dadosLinha[1] = Formatter.nfPerc.format(percentual);
+            // The price column holds the carregarLegenda text for the discounted price, not a
+            // bare number.
+            dadosLinha[2] = FrmPedidoInserirProdutosPcom.carregarLegenda(
+                    precoDesconto, tributos.tributacao, tributos.pmc, tributos.percentualReducaoCredito, tributos.percentualReducaoDebito, tributos.percentualIcmsInterno,
+                    tributos.percentualIcmsExterno, tributos.percentualIpi, tributos.percentualIva, tributos.valorFrete, tributos.precoCusto, true, false, 0, tributos.valorSt, tributos.valorPauta);
+            linhas.add(dadosLinha);
+        }
+        return linhas;
+    }
+
+    /**
+     * Shown in place of the cards when none of the promotions has a rule for the product.
+     */
+    private TextView criarMensagemSemPromocoes(Context context) {
+        TextView mensagem = new TextView(context);
+        mensagem.setText("Nenhuma regra de desconto para este produto.");
+        mensagem.setGravity(Gravity.CENTER);
+        mensagem.setPadding(5, 5, 5, 5);
+        mensagem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mensagem;
     }
 
     /**
@@ -133,4 +159,38 @@
 
         return config;
     }
+
+    /**
+     * Tax and cost columns of the product's current row, read once and shared by every rule row of
+     * every promotion.
+     */
+    private static final class DadosTributariosProduto {
+        final String tributacao;
+        final double pmc;
+        final double percentualReducaoCredito;
+        final double percentualReducaoDebito;
+        final double percentualIcmsInterno;
+        final double percentualIcmsExterno;
+        final double percentualIpi;
+        final double percentualIva;
+        final double valorFrete;
+        final double precoCusto;
+        final double valorSt;
+        final double valorPauta;
+
+        DadosTributariosProduto(Cursor cProdutos) {
+            tributacao = cProdutos.getString(cProdutos.getColumnIndexOrThrow("TIPO_TRIBUTACAO"));
+            pmc = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PMC"));
+            percentualReducaoCredito = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_CREDITO"));
+            percentualReducaoDebito = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_DEBITO"));
+            percentualIcmsInterno = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_ICMS_INTERNO"));
+            percentualIcmsExterno = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_ICMS_EXTERNO"));
+            percentualIpi = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_IPI"));
+            percentualIva = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PERCENTUAL_IVA"));
+            valorFrete = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_FRETE"));
+            precoCusto = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PRECO_CUSTO"));
+            valorSt = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_ST"));
+            valorPauta = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_PAUTA"));
+        }
+    }
 }
